The device checks report the battery level but cannot tell whether the phone is charging. A warning that fires at a low level would then also fire on a phone that is plugged in and in no danger of shutting down mid-scan. Please add a way to ask whether the device is charging or already full. The existing battery percentage must behave exactly as it does today.

Today `getBatteryLevelPercent` is the only battery query. It asks `appContext.registerReceiver` with a null receiver for the sticky `ACTION_BATTERY_CHANGED` broadcast. From that intent it reads `EXTRA_LEVEL` and `EXTRA_SCALE` and returns a truncated percentage, or -1 when the broadcast or either extra is missing. The same sticky intent also carries the charging state in `BatteryManager.EXTRA_STATUS`, but nothing reads it. So a caller can learn the phone is at 4% and cannot learn whether it is on a charger. The click routing code compares the percentage against 5 before letting the user go on. It would probably want to relax that when the device is plugged in, and right now it cannot.

I'll add a public `isBatteryCharging()`. It reads `EXTRA_STATUS` and treats `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A full battery on a charger is just as safe for a long scan, and some devices report FULL while still plugged in. I'm using the status extra rather than `EXTRA_PLUGGED`. A plugged-in phone that draws less than it uses can still report discharging, and "is the level going to drop" is the question a low-battery warning cares about.

Both methods need the same sticky broadcast, so I'll move the `registerReceiver(null, new IntentFilter(...))` call into a small private helper and keep its explanatory comment there. `getBatteryLevelPercent` then calls the helper instead of building the filter inline. Its logic and results do not change: a null intent or a missing extra still gives -1, and the float division and truncation are untouched. I'm not caching the intent between calls. The charging state changes while the app runs, and each call should see the current sticky broadcast, just as the level query does now. The new method sits next to `isNetworkConnected`, alongside the other device-state checks.

For edge cases, a null intent means the system has no battery broadcast, for example on some emulators or test contexts. The method then returns false rather than guessing the phone is charging, so a low-battery warning still errs on the cautious side. When the status extra is absent, `getIntExtra` returns the -1 default, which matches neither constant and also gives false.

Some examples with level 4 of scale 100. With status CHARGING (2), the percentage is 4 and the new check gives true, where until now a caller only had the 4. With status DISCHARGING (3), the check gives false. With status FULL (5), it gives true. With no broadcast, the percentage stays -1 and the check is false. A test should feed a sticky intent with each status value and confirm CHARGING and FULL give true while DISCHARGING, NOT_CHARGING and a missing extra give false. It should also confirm the percentage for a fixed level and scale, such as 2 of 3 giving 66, is unchanged.

@@ -128,9 +128,7 @@
     }
 
     public final int getBatteryLevelPercent() {
-        // Passing a null receiver returns the last sticky ACTION_BATTERY_CHANGED broadcast without
-        // registering anything, or null if there is none.
-        Intent batteryStatus = this.appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryStatus = readBatteryStatus();
         int level = -1;
         int scale = -1;
         if (batteryStatus != null) {
@@ -194,6 +192,25 @@
             activeNetwork = cm.getActiveNetworkInfo();
         }
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    public final boolean isBatteryCharging() {
+        Intent batteryStatus = readBatteryStatus();
+        // Without a battery broadcast the charging state is unknown and reported as not charging,
+        // so low-battery checks stay cautious.
+        if (batteryStatus == null) {
+            return false;
+        }
+        // A full battery still on the charger counts as charging; a missing extra gives -1, which
+        // matches neither status.
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private Intent readBatteryStatus() {
+        // Passing a null receiver returns the last sticky ACTION_BATTERY_CHANGED broadcast without
+        // registering anything, or null if there is none.
+        return this.appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     public final JSONObject loadRawJson(final String filename) {
